The audio player keeps up to 50 MiB of downloaded audio in a shared cache, and logout can wipe it, but nothing in the app can tell how much space that cache takes right now. A settings screen that wants to show something like "12 MB of 50 MB used" next to a clear button has nothing to ask. We need a way to get the bytes the audio cache folder uses on disk, ideally without blocking the UI thread. We also need the limit and a usage share, so the screen shows the same numbers the cache itself works with.

Today this class does three things with the cache. It builds one shared SimpleCache in a folder called "exoplayer" under the app's cache dir. It wraps that cache in a data source factory for the players. It deletes the folder on a background thread in clearCache, which logout calls. The size limit exists only as the literal 52428800 passed to LeastRecentlyUsedCacheEvictor inside getCache. The comment above it spells out that this is 50 MiB. No code here reports how much of that budget is in use, and no caller can read the limit without copying the magic number.

The gap matters because cleaning up space is really only offered as a side effect of logging out. To offer it as a setting, the screen needs the current usage and the ceiling. Both belong to this class, which owns the folder and the evictor. If another class worked them out on its own, it would have to hard-code "exoplayer" and 52428800 a second time.

First I move the limit into a public constant, MAX_CACHE_SIZE_BYTES, and pass it to the evictor. The value stays 52428800, written as a long, so eviction behaves exactly as it does now. The comment in getCache currently repeats the number; it now points at the constant, and the constant's own doc keeps the "50 MiB" explanation. Callers can then show the ceiling without restating it.

Second, getCache builds its folder with its own new File(context.getCacheDir(), "exoplayer"), which duplicates getCacheFolder. Once a size method measures getCacheFolder, the cache has to be guaranteed to live in that same folder, or the reported number could quietly drift from the real one. So getCache calls getCacheFolder. The path does not change, so the stored cache and its index stay where they are.

For measuring, the code suggests two paths. One is to ask the live SimpleCache for its space counter. The other is to walk the folder on disk, the same way deleteRecursive already walks it to delete. I take the disk walk. Asking the SimpleCache means calling getCache, which creates the cache, and its database provider, just to show a number in settings. SimpleCache also probably allows only one instance per folder, so that creation has to stay in one place anyway. More important is clearCache. It deletes files under a SimpleCache that may stay alive in the static field, so the in-memory counter would likely keep reporting the old total after a wipe. A walk over getCacheFolder reports what is actually there, which is what clearing changes. It also works on a cold start before any player has touched the cache.

The synchronous method, getCacheSize(Context), has the same guard as clearCache: the folder must exist and be a directory. It returns 0 when there is no folder yet. A private sizeRecursive sits next to deleteRecursive. For anything that is not a directory it returns length(), and for a directory it sums its children. Unlike the delete walk, it checks listFiles() for null. A directory can vanish or become unreadable between the isDirectory check and the listing, for instance while a clear runs on another thread. In that case a size query should report what it could count instead of throwing. I leave deleteRecursive alone, because its behaviour is not what this work is about.

Walking a folder of cache spans is file I/O, and a settings fragment calls from the main thread. So I also add computeCacheSize(Context, listener). It runs getCacheSize on a new Thread, in the same style as clearCache, and posts the result back through a Handler on the main Looper. The listener is a small public interface with a single method that takes the byte count, so a fragment can update a TextView straight from the callback. The Handler is created before the thread starts, and it is bound to Looper.getMainLooper(), not the caller's looper. The result therefore lands on the UI thread even when the method is called from a background thread. This needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

For a progress bar or a percentage label, getCacheUsagePercent(long) turns a byte count into a share of MAX_CACHE_SIZE_BYTES from 0 to 100. Zero or negative input gives 0. The result is capped at 100 because the folder can sit slightly over the limit: it holds index files next to the spans, and the evictor may trim only after a write. With the current limit, 10485760 bytes gives 1048576000 / 52428800 = 20. An input of 60000000 gives 6000000000 / 52428800, which truncates to 114, and the cap brings that down to 100. The multiplication is done in long, so it does not overflow for any realistic folder size.

Here is how an example plays out. After a few listening sessions, suppose the folder holds spans of 3000000 and 2000000 bytes plus a small index. getCacheSize returns their sum, a little over 5000000, and getCacheUsagePercent of that gives 9. Today the same question cannot be asked at all. Right after clearCache's thread finishes, the folder is gone, so getCacheSize returns 0 and the percentage is 0. If a size query overlaps a running clear, it may see a partly deleted tree and report an in-between figure. That is acceptable for a display value, and the caller can simply ask again after clearing.

Everything existing behaves as before. createDataSourceFactory, clearCache and the speed helpers are untouched. getCache still returns the same shared instance with the same limit and the same folder, so the dialog and the quiz fragment that hold audioCache get what they got. The speed seekbar keeps its -4 to 4 steps. The header comment of the class gets one more sentence describing the size reporting, so it keeps covering everything the class does.

The interface sits with the other class-level declarations after the speed map, together with the constant, so the public surface of the class is easy to find. It is nested in PlayerCache rather than a new file, because it only makes sense together with computeCacheSize. Callers reference it as PlayerCache.CacheSizeListener.

A test should pin down a few things. getCacheSize on a fresh context with no "exoplayer" folder returns 0. After writing files of known lengths into getCacheFolder, including a nested directory, it returns their exact sum. After clearCache completes, it returns 0 again. getCacheUsagePercent should be checked at 0, at -1, at exactly MAX_CACHE_SIZE_BYTES (100), at one byte over (100), and at 10485760 (20). An instrumented test of computeCacheSize should assert that the listener runs on the main looper and receives the same value as the synchronous call. Finally, a check that MAX_CACHE_SIZE_BYTES still equals 52428800 guards the eviction limit against accidental change.

@@ -3,11 +3,15 @@
  * rates. createDataSourceFactory wraps the lazily built SimpleCache with HTTP headers carrying
  * auth data from the app preferences, so responses are fetched with those headers and kept on
  * disk. clearCache deletes the same folder on a background thread. The speed helpers all rely on
- * the map's insertion order from -4 to 4.
+ * the map's insertion order from -4 to 4. getCacheSize and computeCacheSize report how many
+ * bytes the cache folder takes on disk, so a settings screen can show usage against
+ * MAX_CACHE_SIZE_BYTES before offering to clear it.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -44,6 +48,19 @@
         put(4, 1.4f);
     }};
 
+    /**
+     * Upper limit for the audio cache, 52428800 bytes, that is 50 MiB. Least recently used
+     * entries are evicted once the cache grows past it.
+     */
+    public static final long MAX_CACHE_SIZE_BYTES = 52428800L;
+
+    /**
+     * Receives the number of bytes the audio cache folder takes on disk, on the main thread.
+     */
+    public interface CacheSizeListener {
+        void onCacheSizeComputed(long bytes);
+    }
+
     public static File getCacheFolder(Context context) {
         return new File(context.getCacheDir(), "exoplayer");
     }
@@ -58,10 +75,10 @@
 
     public static SimpleCache getCache(Context context) {
         if (cache == null) {
-            File cacheFolder = new File(context.getCacheDir(), "exoplayer");
-            // Evicts least recently used entries once the cache exceeds 52428800 bytes, that is 50
-            // MiB.
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(52428800);
+            // Same folder that getCacheSize measures and clearCache deletes.
+            File cacheFolder = getCacheFolder(context);
+            // Evicts least recently used entries once the cache exceeds MAX_CACHE_SIZE_BYTES.
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE_BYTES);
             ExoDatabaseProvider dbProvider = new ExoDatabaseProvider(context);
             cache = new SimpleCache(cacheFolder, evictor, dbProvider);
         }
@@ -80,12 +97,72 @@
         }).start();
     }
 
+    /**
+     * Bytes taken on disk by the cache folder, or 0 when it does not exist. Walks the folder, so
+     * call it off the main thread or use computeCacheSize.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheFolder = getCacheFolder(context);
+        if (cacheFolder.exists() && cacheFolder.isDirectory()) {
+            return sizeRecursive(cacheFolder);
+        }
+        return 0L;
+    }
+
+    /**
+     * Measures the cache folder on a background thread and hands the result to the listener on
+     * the main thread.
+     */
+    public static void computeCacheSize(final Context context, final CacheSizeListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSizeComputed(bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Share of MAX_CACHE_SIZE_BYTES taken by the given number of bytes, from 0 to 100. Index
+     * files and a span still being written can push the folder a little over the limit, so the
+     * result is capped at 100.
+     */
+    public static int getCacheUsagePercent(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long percent = bytes * 100 / MAX_CACHE_SIZE_BYTES;
+        return (int) Math.min(percent, 100);
+    }
+
     private static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+
+    private static long sizeRecursive(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0L;
+        // listFiles gives null if the folder vanishes meanwhile, for example during clearCache.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeRecursive(child);
+            }
+        }
+        return total;
     }
 
     public static float getSpeed(int step) {
